Opening the sticker screens for the first time reads the sticker packs from content on the main thread during `onCreate`, so the user gets no usable screen until every pack has been read, and a large collection can freeze the app. On a fresh start with packs still to read, the activity should appear at once with a progress indicator, stay responsive, and show the sticker screens once the packs are in place. Back during loading should simply leave. An activity restored from saved state should keep reading its packs before it shows anything, and no pack may appear twice.

`onCreate` sets the layout, registers `backPressCallbacks` and then fills the pack lists of `StickerManager` synchronously. For the custom list this is a plain `addAll(getCustomStickerPackListFromContent(...))` whenever the list is empty, and the app list follows the same rule. Both reads run on the main thread before `onCreate` returns, so neither the header nor the sticker screens can be drawn until they finish. The cost grows with the number of packs. A user with no custom packs also pays for the custom read on every open, because that list stays empty.

The obvious fix is to leave the layout where it is and fill the lists from a worker thread. I don't want that, because the fragments in the container probably read `stickerPackContainer` and `customStickerPackContainer` when they build their views. They would find empty lists and have no signal to look again. Keeping the rule that the packs are in place before the sticker screens exist means no fragment has to change. So I delay the layout instead: a centred `ProgressBar` is the content first, and `mBinding.root` replaces it once the lists are filled. Since `mBinding` is lazy, the navigation container isn't even inflated before that.

Delaying the layout is only safe on a fresh start. When `savedInstanceState` is not null, the fragment manager may already have restored fragments that expect their container by the time the activity starts, so showing the layout late could crash. That path therefore keeps the synchronous read and calls `showContent()` before `onCreate` returns. The same path serves the case where both lists already hold packs, because then there is nothing to wait for.

The read can also finish while the activity is stopped. Inflating a navigation container at that moment is risky, because fragment transactions can be refused after state has been saved. I use a `MutableLiveData` called `packsReady`, observed with the activity as owner, just as the header title is already observed. Its observer only runs while the activity is started, so a result that arrives in the background waits until the user returns. Each value is delivered once to that observer, so a later stop and start does not set the layout again.

The worker only reads. Whether each list is empty is decided on the main thread before the worker starts, and the `addAll` calls run inside `runOnUiThread`, so the shared lists are not modified from two threads. Emptiness is checked again just before adding, in case another instance has filled a list in the meantime. If the activity is finishing or destroyed by then, the result is dropped, and the next instance reads for itself.

Back handling needs care because `handleOnBackPressed` calls `findNavController(R.id.fragmentContainer)`, which throws when that view is not in the hierarchy. The `isContentShown` flag makes back finish the activity until the layout is set. I register the callback at the top of `onCreate`, before any inflation. Callbacks that the navigation host or a fragment adds when it starts then still come after this one and keep their precedence, which would not hold if I registered it after a late inflation.

Take a fresh start with both lists empty and two custom packs stored. Today `onCreate` reads everything, adds the two packs and only then returns. With the new code `onCreate` returns with the progress indicator as content, the worker reads both collections, the main thread adds the two packs, and `showContent()` runs. If the user rotates the device during the read, the new instance has a non-null `savedInstanceState`, so it reads synchronously and ends up with two custom packs. The old instance is destroyed and its result is discarded, so the list holds two packs and not four.

One thing still has to be checked outside this class: that the two readers don't depend on the main thread and tolerate overlapping calls, since a rotation or a quick reopen can start a second read while the first is running. The app reader creates folders on first use, which is the likeliest place for trouble. An exception in a reader still goes uncaught, only now on the worker thread during a fresh start.

Tests should pin down that a fresh start with empty lists shows the progress indicator and then the layout, with each pack present exactly once. They should also cover back during loading, which must finish the activity without touching the navigation controller, a read that completes while the activity is stopped, and recreation in the middle of a read. A start with both lists already filled should show the layout straight away.

@@ -1,7 +1,9 @@
 /*
- * Hosts the sticker screens in a navigation container. On create it sets the layout and registers
- * a back callback. It then fills StickerManager's two pack lists from content if they are empty.
- * Last, it copies the shared view model's destinationTitle into the header. A back press, from the
+ * Hosts the sticker screens in a navigation container. On create it registers a back callback and
+ * fills StickerManager's two pack lists from content if they are empty. A fresh start reads them on
+ * a worker thread behind a progress indicator; a restored activity reads them in place. Then it
+ * shows the layout and copies the shared view model's destinationTitle into the header. A back
+ * press while the packs load finishes the activity. After that a back press, from the
  * system or from the header arrow, pops the navigation stack while an earlier entry exists and
  * finishes the activity otherwise.
  */
@@ -9,8 +11,12 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.findNavController
 import com.app.status.saver.R
 import com.app.status.saver.utilities.stickers.StickerManager
@@ -28,12 +34,18 @@
      */
     private val stickerSharedViewModel by viewModels<StickerSharedViewModel>()
 
+    /** Set once a background read has filled the pack lists. */
+    private val packsReady = MutableLiveData<Unit>()
+    private var isContentShown = false
+
     /**
      * The callback is enabled from the start, so it replaces the dispatcher's default back
      * handling.
      */
     private val backPressCallbacks = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // While the packs load there is no navigation container to ask, so back just leaves.
+            if (!isContentShown) return finish()
             // On the start destination previousBackStackEntry is null, so back finishes the
             // activity; one screen deeper, it pops back to the start.
             if (findNavController(R.id.fragmentContainer).previousBackStackEntry?.id != null) findNavController(R.id.fragmentContainer).popBackStack() else finish()
@@ -44,8 +56,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(mBinding.root)
         onBackPressedDispatcher.addCallback(backPressCallbacks)
+        val packsMissing = with(StickerManager) {
+            stickerPackContainer.stickerPacks.isEmpty() || customStickerPackContainer.stickerPacks.isEmpty()
+        }
+        // Restored fragments need their container by onStart, so only a fresh start may show the
+        // layout late.
+        if (savedInstanceState == null && packsMissing) {
+            loadPacksInBackground()
+            return
+        }
         // The app reader creates the sticker folders on first use; both readers bring back the
         // packs made before this process started.
         with(StickerManager) {
@@ -56,6 +76,36 @@
             if (customStickerPackContainer.stickerPacks.isEmpty())
                 customStickerPackContainer.stickerPacks.addAll(getCustomStickerPackListFromContent(this@StickersTrayActivity))
         }
+        showContent()
+    }
+
+    private fun loadPacksInBackground() {
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        setContentView(ProgressBar(this), FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        // Runs only while the activity is started, when it is safe to add the fragments.
+        packsReady.observe(this) { showContent() }
+        with(StickerManager) {
+            val needsAppPacks = stickerPackContainer.stickerPacks.isEmpty()
+            val needsCustomPacks = customStickerPackContainer.stickerPacks.isEmpty()
+            Thread {
+                val appPacks = if (needsAppPacks) getAppStickerPackListFromContent(this@StickersTrayActivity) else null
+                val customPacks = if (needsCustomPacks) getCustomStickerPackListFromContent(this@StickersTrayActivity) else null
+                runOnUiThread {
+                    if (isFinishing || isDestroyed) return@runOnUiThread
+                    // Another instance may have filled a list during the read, so check again.
+                    if (appPacks != null && stickerPackContainer.stickerPacks.isEmpty())
+                        stickerPackContainer.stickerPacks.addAll(appPacks)
+                    if (customPacks != null && customStickerPackContainer.stickerPacks.isEmpty())
+                        customStickerPackContainer.stickerPacks.addAll(customPacks)
+                    packsReady.value = Unit
+                }
+            }.start()
+        }
+    }
+
+    private fun showContent() {
+        setContentView(mBinding.root)
+        isContentShown = true
         initView()
         setClickListeners()
     }
